The calendar dialog has a range mode that no caller can use. Registering a range listener forces single-date mode, nothing else selects ranges, and the refresh step for range mode would overwrite the start and end with one picked date, or fail if nothing was picked.

Callers should be able to ask for range picking, optionally with a longest length in days, and supply their own prompts for the two ends. Ranges set from code or by tapping should come out in order and within that length, and the calendar should show what confirm will report. Single-date picking stays the default and behaves as today.

The dialog already tells the adapter which mode it is in, through calendarAdapter.setRangeMode(!singleDate). However, singleDate starts as true, and the only assignment to it is in setOnRangeSelectedListener, which writes true again. The adapter therefore always receives false. The method that registers a range callback is the very one that insists on a single date, so a caller who wants a check-in and a check-out date has no way to ask for them.

Making singleDate writable is not enough, because the branch in refresh for range mode is wrong. When singleDate is false, it copies selectDate into both startDate and endDate. That collapses any range to one day, and it does so just before setSelectedRange hands the two fields to the adapter. The branch also depends on selectDate, a lateinit field that is assigned only in onDatePicked. If refresh runs before any tap, reading it throws UninitializedPropertyAccessException.

Concrete dates make this clearer. Suppose singleDate were false, the user had picked 5 March, and a caller then set 5 March to 12 March through setDateRange. Under the present branch, refresh would turn that into 5 March to 5 March. Without the earlier pick, the same call would crash on selectDate. With the branch replaced, the first case keeps 5 March to 12 March, and the second case works because only startDate and endDate are read.

So selectDate goes away entirely. onDatePicked already stores the picked date in startDate and endDate, which are the fields that the selection is built from, and the broken branch is the only reader of the third copy. Keeping it would mean keeping three fields consistent where two are enough.

For the switch itself, I want an explicit setRangeMode(enabled, maxDays) on the dialog, which matches the name the adapter already uses. The tempting alternative is to let setOnRangeSelectedListener set singleDate to false, since its name suggests ranges. That would silently change the dialog for everyone who registers that listener today and expects a single date. MediaPicker builds this dialog, and it probably registers that listener, so the default has to stay where it is.

The listener setter should stop writing singleDate altogether. If it kept writing true, a caller who asked for range mode first and registered the listener second would fall back to single-date mode without any warning. Removing the assignment makes the order of the calls irrelevant. It changes nothing for existing callers, because the field is already true unless someone asks for range mode.

The longest length counts both ends, so 7 allows the 1st to the 7th. I make it a nullable Int, where null means any length, because that avoids giving zero a special meaning. A value below 1 makes no sense as a range length, and it would put the end before the start, so I coerce it to 1. Throwing would also be defensible, but setRange already coerces swapped arguments rather than rejecting them, and I prefer to stay with that tolerance.

Ordering and shortening belong in one private helper, fitRange, which works on startDate and endDate. refresh calls it in range mode, so a range set from code obeys the same rule as a tapped one. It also means that the setters can run in any order before the views exist, because the rule is applied when the values are pushed to the adapter. The consequence is that a range shortened by one refresh stays short if the limit is raised later. I accept that, since the shortened range is what the user has been shown.

The helper cuts the end and keeps the start, because the start is the date the user most likely chose first. With a limit of 7, a range from 1 March to 20 March becomes 1 March to 7 March. A range from 28 January becomes 28 January to 3 February, because Calendar.add carries over the month boundary. Reversed dates are swapped first, so 20 March to 1 March gives the same result as the ordered pair.

The time of day needs some care. If start is 1 March at 15:00 and end is 7 March at 20:00, the range covers seven calendar days and should be left alone. Comparing end with start plus six days could judge it too long by a few hours. I therefore compare against the last millisecond of the last allowed day, and I replace endDate only when it falls after that moment. An end that is within the limit keeps its exact value.

Tapping goes through onRangeChanged, which today stores both dates as they arrive. In range mode it now calls fitRange afterwards. If that changes endDate, the adapter has probably already marked the longer range, and the calendar would then disagree with what confirm reports. So I pass the corrected pair back through setSelectedRange, posted on bodyView so that it runs after the adapter has finished handling the tap. refresh relies on the same method to show the selection. I still have to check that the adapter redraws on that call alone. If setSelectedRange reports back through onRangeChanged, the second pass finds nothing to shorten and stops.

A lone tap in range mode still goes through onDatePicked, so start and end are both that date, and confirming at that point reports a one-day range. I considered blocking confirm until a second date arrives, but then a one-day range might be impossible to choose, depending on how the adapter treats a second tap on the same date. In single-date mode, onRangeChanged returns right after the two assignments, so it stores exactly what it stores now. Switching range mode off again leaves the stored dates alone, just as setDateRange can already show two different dates in single-date mode.

The prompts are part of the same gap. startHint and endHint are vars with fixed texts that ask for a start and an end time, and a caller picking travel dates will want other words. A setHints method on the dialog stores both and refreshes if the views are ready. The existing check in refresh pushes the hints only when both are non-empty, so an empty string leaves the adapter with the hints it already has.

Tests should first pin the unchanged default: without a call to setRangeMode, the adapter receives false and confirm after one pick reports that date twice. In range mode, they should cover setDateRange with no earlier tap, both orders of setRangeMode and setOnRangeSelectedListener, and a reversed pair. For the limit, I want 1 March to 20 March with 7 days reported as ending on 7 March, an end late on 7 March kept exactly, and a limit of 0 treated as one day. One more test should call onRangeChanged with a range that is too long and check, once the posted work has run, that the adapter's selection matches the reported dates.

@@ -6,6 +6,10 @@
  * callbacks keep startDate and endDate in step with the user's taps. minDate, maxDate, startDate
  * and endDate must be assigned before the views are created, since refresh reads these lateinit
  * fields.
+ *
+ * The dialog picks a single date unless setRangeMode turns on range picking. In range mode startDate
+ * and endDate are kept in order and within maxRangeDays, whether they come from a setter or from
+ * taps, and the calendar is corrected when a tapped range had to be shortened.
  */
 package com.dorromex.youchelai.common.dialog
 
@@ -44,7 +48,11 @@
 
     //单次选择or 范围选择
     private var singleDate: Boolean = true
-    private lateinit var selectDate: Date
+
+    /**
+     * Longest range in days, counting both ends. Null means any length. Used only in range mode.
+     */
+    private var maxRangeDays: Int? = null
     private lateinit var startDate: Date
     private lateinit var endDate: Date
 
@@ -52,8 +60,7 @@
     private var endHint = "请选择结束时间"
 
     fun setOnRangeSelectedListener(listener: (start: Date, end: Date) -> Unit) {
-        // Registering a listener also switches to single-date mode.
-        singleDate = true
+        // Called on confirm in both modes. The mode itself is chosen with setRangeMode.
         onRangeSelectedListener = listener
         if (isReady)
             refresh()
@@ -72,9 +79,34 @@
         setDateRange(Date(start.coerceAtMost(end)), Date(start.coerceAtLeast(end)))
     }
 
+    /**
+     * Stores the dates as given. In range mode, refresh then orders them and applies maxRangeDays.
+     */
     fun setDateRange(startDate: Date, endDate: Date) {
         this.startDate = startDate
         this.endDate = endDate
+        if (isReady)
+            refresh()
+    }
+
+    /**
+     * Switches between picking a range and picking a single date, which is the default. [maxDays] is
+     * the longest range allowed, counting both ends, e.g. 7 allows the 1st to the 7th. Null means
+     * any length, and values below 1 count as 1.
+     */
+    fun setRangeMode(enabled: Boolean, maxDays: Int? = null) {
+        singleDate = !enabled
+        maxRangeDays = maxDays?.coerceAtLeast(1)
+        if (isReady)
+            refresh()
+    }
+
+    /**
+     * Replaces the prompts for the two ends. If either is empty, the adapter keeps the hints it has.
+     */
+    fun setHints(startHint: String, endHint: String) {
+        this.startHint = startHint
+        this.endHint = endHint
         if (isReady)
             refresh()
     }
@@ -96,15 +128,37 @@
         }
     }
 
+    /**
+     * Puts startDate and endDate in order and cuts the end of a range longer than maxRangeDays, e.g.
+     * with a limit of 7 a range from the 1st to the 20th ends on the 7th.
+     */
+    private fun fitRange() {
+        val first = CalendarUtil.min(startDate, endDate)
+        val last = CalendarUtil.max(startDate, endDate)
+        startDate = first
+        endDate = last
+
+        val maxDays = maxRangeDays ?: return
+        val limit = CalendarUtil.toCalendar(first)
+        limit.add(Calendar.DAY_OF_MONTH, maxDays - 1)
+        val lastAllowed = limit.time
+
+        // Compare with the end of the last allowed day, so an end late on that day is kept as it is.
+        limit.set(Calendar.HOUR_OF_DAY, 23)
+        limit.set(Calendar.MINUTE, 59)
+        limit.set(Calendar.SECOND, 59)
+        limit.set(Calendar.MILLISECOND, 999)
+        if (last.after(limit.time))
+            endDate = lastAllowed
+    }
+
     fun refresh() {
         if (!TextUtils.isEmpty(startHint) && !TextUtils.isEmpty(endHint))
             calendarAdapter.setHints(startHint, endHint)
 
         calendarAdapter.setRangeMode(!singleDate)
-        if (!singleDate) {
-            startDate = selectDate
-            endDate = selectDate
-        }
+        if (!singleDate)
+            fitRange()
         calendarAdapter.setSelectableRange(minDate, maxDate, true, true)
         calendarAdapter.setDisplayRange(minDate, maxDate)
         calendarAdapter.setSelectedRange(startDate, endDate)
@@ -126,7 +180,7 @@
     }
 
     override fun onDatePicked(date: Date) {
-        this.selectDate = date
+        // In range mode a lone pick counts as a one-day range until onRangeChanged replaces it.
         this.startDate = date
         this.endDate = date
     }
@@ -134,5 +188,15 @@
     override fun onRangeChanged(before: Date, after: Date) {
         startDate = before
         endDate = after
+        if (singleDate)
+            return
+
+        fitRange()
+        if (endDate != after) {
+            // Show the corrected range. Posted, so it runs after the adapter has handled the tap.
+            binding.calendarView.bodyView.post {
+                calendarAdapter.setSelectedRange(startDate, endDate)
+            }
+        }
     }
 }
